Tapping a row on the add-friend-or-group menu launches its screen immediately, with nothing stopping a second launch. A quick double tap on a row, or a tap on two rows before the first screen appears, stacks several screens on top of each other. The user then has to back out of each one. After the first tap, the menu should ignore further taps and show its rows as unavailable until the user returns to it. Then each menu choice opens exactly one screen, and the menu works normally again on return.

Right now initListener gives each of the three rows its own anonymous click listener. Each listener builds an Intent for its target, which is AddFriend, AddGroupAdvanced or AddPublicAccount, and calls startActivity at once. Nothing is remembered between clicks. Starting an activity is asynchronous: the new screen does not take over until the system has paused this one. During that gap the rows stay clickable and every tap that lands starts another activity.

Two examples show the effect. Suppose the user taps the group row twice in quick succession. The two calls to startActivity both go through, two AddGroupAdvanced instances end up on the back stack, and back has to be pressed twice to return to the menu. Suppose instead the user taps the search-box row and then the public-account row before AddFriend appears. Both AddFriend and AddPublicAccount open, and AddPublicAccount sits on top, which is not what the first tap asked for. With the new behaviour, only the first tap counts in both cases. There is one AddGroupAdvanced in the first case and only AddFriend in the second.

What the menu needs is one piece of state covering all three rows: "a launch from this menu is under way". It is set when a row starts its activity and cleared when the menu comes back into the foreground. Since all three rows share that state, the three separate listeners become awkward. Each would need the same check-and-set logic copied in. So I am folding them into one shared listener held in a field. It asks a small helper which activity belongs to the tapped row and passes that class to a single launch method. The launch method is the only place that touches the pending flag and calls startActivity.

The helper maps the tapped view to its target class by comparing the view against the three row fields directly, not by switching on view ids. That matters because the friend row is not identified by an id of its own. initView finds it as search_box2, a reused search box. Comparing references avoids tying the mapping to that layout detail. For an unknown view the helper returns null and the listener does nothing. That cannot happen with only these three rows registered, but it keeps the listener safe if someone attaches it elsewhere later.

The launch method checks the pending flag first and returns early if a launch is already under way. Otherwise it sets the flag, disables all three rows, and then builds the Intent and starts the activity exactly as the old listeners did, with the same AddFriendOrGroup.this context. The targets keep their mapping: search box to AddFriend, group row to AddGroupAdvanced, public row to AddPublicAccount.

Disabling the rows is more than cosmetic. A disabled clickable View still receives the touch but does not perform the click, so a second tap never reaches the listener. The flag then guards any path that might call the listener anyway, such as a click already queued before the rows were disabled. Disabling also changes the rows' drawable state. Their pressed and normal backgrounds probably have a disabled look, or at least stop showing pressed feedback. That gives the user a visible sign that the menu has already responded.

The flag and the enabled state are reset in onResume. The first onResume after creation only sets values that are already in place: the flag starts false and the rows start enabled. Later onResume calls include the user coming back from the opened screen, by back or by a fling that finishes it. At that point the menu must accept taps again. I considered resetting in onPause or onStop instead, but that would reopen the window this change is meant to close. Between the tap and the pause, the menu should stay locked, and it should only unlock when it is visible again.

onResume calls setEntriesEnabled, which dereferences the three row fields. That is safe as long as initView has run before the first onResume. The header comment already says initListener relies on initView having set the fields. BaseActivity.onCreate therefore probably calls initView and then initListener during super.onCreate, which always finishes before onResume. I am relying on that same ordering rather than adding null checks that would hide a real setup bug. onResume calls super.onResume first so whatever BaseActivity does there still happens.

The shared listener is a field initialised inline with an anonymous class, in the same style as the old per-row listeners. It calls getEntryTarget and launchEntry on the enclosing instance. That is fine because the listener only runs on click, long after construction has finished. Being a field, it is created once per activity instance and shared by the three rows rather than allocating three objects. That is incidental; the shared state is the real reason for it.

Some behaviour stays exactly as it is. checkFling still finishes the screen on a right fling whether or not a launch is pending. If that happens mid-launch, the new screen still opens over whatever lies beneath, which is harmless. dispatchTouchEvent still routes everything through dispatchTouchProcess, and the options menu stays empty. The opening log in onCreate fires once, as before. Elsewhere in the program a check tests whether an activity is an AddFriendOrGroup. The class name and its place in the hierarchy do not change, so that check keeps working.

If the activity is recreated, for example on rotation while a launch is pending, the new instance starts with the flag false and the rows enabled. That is correct: by the time the recreated menu is visible again, the launched screen has either appeared or been dismissed. Nothing needs to be saved in the instance state bundle. I also leave failures of startActivity alone. Previously an unresolvable activity would throw, and it still does. Swallowing that would change behaviour the task does not ask to change.

The header comment describes initListener as attaching "click handlers" to the rows and says nothing about repeated taps. It becomes incomplete, so I am updating it. It will say that one shared handler is attached and that the rows are locked from the first launch until the screen resumes. The comment in initHandler, that every action only starts another activity, remains true. The Javadoc on initListener still fits, since it still initialises the listeners. I add short comments on the new flag, the shared listener and the reset in onResume, in the file's existing commenting style.

A test should pin down the single-launch rule. With an instrumentation or Robolectric-style setup, it would perform two clicks on add_group_rl without letting the activity pause and assert that only one AddGroupAdvanced intent was started. It would then click add_hi_rl followed by add_public_rl and assert that only the AddFriend intent went out. It should also check that after driving the activity through pause and resume, a click on add_public_rl starts AddPublicAccount and the rows report isEnabled true again. Finally it should verify that immediately after a click, all three rows report isEnabled false.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with three rows, each opening another activity: a row styled as a search box leads
  * to AddFriend, a group row to AddGroupAdvanced and a public-account row to AddPublicAccount.
- * initListener attaches click handlers to the rows that initView finds, so it needs those fields
- * already set. Opening the screen is logged once in onCreate.
+ * initListener attaches one shared click handler to the rows that initView finds, so it needs those
+ * fields already set. Once a row has started its activity, all rows stay disabled and further taps
+ * are ignored until this screen resumes, so a quick double tap opens only one screen. Opening the
+ * screen is logged once in onCreate.
  */
 package com.baidu.hi.activities;
 
@@ -25,6 +27,21 @@
     private RelativeLayout add_group_rl;
     private RelativeLayout add_public_rl;
 
+    /** True from the moment a row starts its activity until this screen resumes again. */
+    private boolean entryLaunchPending;
+
+    /** Shared by all three rows; the tapped row decides which activity is started. */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View view) {
+            final Class<?> target = getEntryTarget(view);
+            if (target != null) {
+                launchEntry(target);
+            }
+        }
+    };
+
     @Override
     protected void checkFling(final int direction) {
         // A rightward fling closes the screen; other directions are ignored.
@@ -38,6 +55,22 @@
         // Every touch goes through the base class's dispatchTouchProcess, and its result replaces
         // the default dispatch.
         return dispatchTouchProcess(ev);
+    }
+
+    /**
+     * Returns the activity opened by the given row, or null if the view is not one of the rows.
+     */
+    private Class<?> getEntryTarget(final View view) {
+        if (view == add_hi_rl) {
+            return AddFriend.class;
+        }
+        if (view == add_group_rl) {
+            return AddGroupAdvanced.class;
+        }
+        if (view == add_public_rl) {
+            return AddPublicAccount.class;
+        }
+        return null;
     }
 
     @Override
@@ -56,30 +89,9 @@
      */
     @Override
     protected void initListener(final Context context) {
-        add_hi_rl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View view) {
-                Intent intent = new Intent(AddFriendOrGroup.this, AddFriend.class);
-                AddFriendOrGroup.this.startActivity(intent);
-            }
-        });
-        add_group_rl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View view) {
-                Intent intent = new Intent(AddFriendOrGroup.this, AddGroupAdvanced.class);
-                AddFriendOrGroup.this.startActivity(intent);
-            }
-        });
-        add_public_rl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View view) {
-                Intent intent = new Intent(AddFriendOrGroup.this, AddPublicAccount.class);
-                AddFriendOrGroup.this.startActivity(intent);
-            }
-        });
+        add_hi_rl.setOnClickListener(entryClickListener);
+        add_group_rl.setOnClickListener(entryClickListener);
+        add_public_rl.setOnClickListener(entryClickListener);
     }
 
     @Override
@@ -103,6 +115,20 @@
         add_public_rl = (RelativeLayout) findViewById(R.id.add_public_rl);
     }
 
+    /**
+     * Starts the given activity unless a launch from this screen is already under way.
+     */
+    private void launchEntry(final Class<?> target) {
+        if (entryLaunchPending) {
+            // A row was tapped again before this screen lost focus; the first launch wins.
+            return;
+        }
+        entryLaunchPending = true;
+        setEntriesEnabled(false);
+        Intent intent = new Intent(AddFriendOrGroup.this, target);
+        AddFriendOrGroup.this.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,4 +142,21 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the opened screen: the rows accept taps again.
+        entryLaunchPending = false;
+        setEntriesEnabled(true);
+    }
+
+    /**
+     * Enables or disables all three rows together.
+     */
+    private void setEntriesEnabled(final boolean enabled) {
+        add_hi_rl.setEnabled(enabled);
+        add_group_rl.setEnabled(enabled);
+        add_public_rl.setEnabled(enabled);
+    }
+
 }
